The "more services" screen reports back to the screen that opened it whether the user changed the function selection, and that report lives only in memory. If the activity is recreated while open, the flag is lost: after a screen rotation, or when the system kills and restores the process, closing or backing out reports "unchanged" even though the selection was changed. The caller then keeps showing a stale function grid. The "changed" status should survive recreation, so that the result on leaving reflects everything the user did during the visit.

The activity signals its outcome through a single field, `isChanged`, which starts as false. On leaving, `onClick` for `btn_close` calls `setResult(isChanged?1:0)` and then `finish()`. `onBackPressed` calls `setResult(1)` when the flag is true and otherwise falls through to `super.onBackPressed()`, which leaves the result at `RESULT_CANCELED`, so 0. The flag is the only thing that tells the opening screen whether it has to reload its own grid. This screen is launched through an intent from `FunctionItemListener`, and the opener probably refreshes on result 1.

The weakness is that `isChanged` is an ordinary instance field with an initializer and nothing else. `onCreate` calls `setContentView` and `initViews` but never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity for a configuration change, or restores it after process death, it builds a fresh instance. That instance starts with `isChanged = false`, whatever happened before.

The function list itself does not have this problem. `loadFunctions` runs again from `initViews` and re-reads both the selected and the unselected ids from `AppPrefs`, so the grid after recreation matches what was persisted. Only the "something changed during this visit" fact is lost. The grid and the result can therefore disagree: the grid already shows the new selection, while the result says nothing changed.

Take an example. The user opens the screen and taps an icon. `FunctionListListener`, which holds the activity and calls `activity.loadFunctions()`, probably also sets `isChanged` to true at that point. The user rotates the device and then taps close. Today the new instance runs `setResult(0)`, so the caller sees 0 and keeps its old grid. Under the new code the flag is written into the outgoing state bundle before the old instance goes away and read back in `onCreate`. The close button then runs `setResult(1)`. Back behaves the same way: it takes the `setResult(1); finish()` branch instead of `super.onBackPressed()`. If the user rotates without changing anything, the saved value is false and both paths give 0 exactly as today.

I could avoid saved state and work the flag out at leave time by comparing the current prefs against a snapshot taken at launch. But that snapshot would also be lost on recreation unless it were saved, so it only moves the problem. It also changes the meaning of the flag: a user who toggles a function on and off would no longer report a change. The listener's existing contract is to set a flag. Saving and restoring the flag through the standard instance-state bundle keeps that contract and touches nothing else. I also keep the field's name and visibility as they are, because the listener in the same package probably writes it directly.

Edge cases. `savedInstanceState` is null on a first launch, so the restore has to be guarded, and the field initializer keeps the value false. I read with `getBoolean(key, false)` so that a bundle without the key still gives the old default. I restore before `initViews`, so the flag is already correct before any listener can fire. `iconClickListener` is created per instance with `this`, so the new instance gets its own listener bound to itself and needs no extra wiring. The key is a private constant in this class, so other classes cannot refer to it by name. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

Nothing else changes. The result codes stay 1 and 0, the back path still defers to `super.onBackPressed()` when unchanged, and the layout, title and loading order in `initViews` are untouched. The comment on `isChanged` should say that the flag now outlives recreation, so that nobody later mistakes it for purely transient state.

A test should create the activity, set the flag (or tap a function), recreate it, for example with Robolectric's `recreate()` or an `ActivityScenario` recreation, then click `btn_close` and assert that the result code is 1. A second case recreates without any change and asserts 0. A third case checks that the back press after recreation also yields 1 when changed. That pins down both exits.

@@ -35,7 +35,12 @@
 	List functionList;
 	AppPrefs functionsHelper;
 	/**
-	 * Sets the result code on leaving: 1 when true, 0 otherwise.
+	 * Bundle key under which isChanged survives recreation of the activity.
+	 */
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	/**
+	 * Sets the result code on leaving: 1 when true, 0 otherwise. Saved in onSaveInstanceState
+	 * and restored in onCreate, so a rotation or process restore does not lose a change.
 	 */
 	boolean isChanged = false;
 	/**
@@ -137,8 +142,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the changed flag so the result on leaving still reports changes made before
+		// the activity was recreated.
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the changed flag before the views and listeners are set up; a first launch
+		// has no saved state and keeps the default false.
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+		}
 		setContentView(R.layout.function_list_layout);
 		initViews();
 	}
